On the rentals page, the empty-state panel and the channel list can contradict each other when the status changes while the page is open. The panel stays up after channels arrive, and old rows remain after the list becomes empty. The page should always match the latest status.

onChannelsChanged treats its two cases as if each were the first and only result for the view. An empty list calls showEmptyState() and never touches the adapter, while a non-empty list goes to adapter.submitList and never touches the panel. Neither branch undoes what the other did earlier, so the page is only right as long as every status event in one view's lifetime falls on the same side. More than one event per view is plausible: MainActivity checks for a RentalFragment that is already added, probably to act on the live page.

Take an empty list followed by a list with one channel. Today the first event shows the panel, and the second submits one row but leaves the panel visible alongside it. With the new code the second event submits the row and sets the panel's root to View.GONE. In the opposite order, one channel and then an empty list, the present code shows the panel while the adapter still holds the old row. The new code submits the empty list first, so the row goes away and the panel appears alone.

I submit the list before the branch because the adapter should hold the current channels in both cases, and then only the panel's visibility depends on isEmpty(). Hiding the RecyclerView on an empty list would also cover up the old row, but the adapter would keep stale data and a second visibility would have to be kept in step. The cast to RentalAdapter now runs for empty lists too. That is safe for the reason its comment already gives: onViewCreated assigns the adapter before it registers this observer.

The sign-in prompt probably uses the same included panel, so a non-empty status would clear that as well, which is right once there are channels to show. The comment at the top of the file says only non-empty lists reach the adapter, so it has to change too. A test should send empty then non-empty, and non-empty then empty, to one view, and check both the panel's visibility and the adapter's item count after each event.

@@ -2,9 +2,9 @@
  * Shows the user's rented channels and starts playback when one is tapped. The list and tap events
  * come from a fragment-scoped MembershipViewModel, and playback goes through the activity-scoped
  * ApiClient. onViewCreated sets up the adapter and observers, then refreshes the list for a
- * signed-in user or shows a sign-in prompt otherwise. A status event with an empty list shows the
- * empty-state panel, and any other list goes to the adapter. Observers are dropped in onPause and
- * set up again in onResume.
+ * signed-in user or shows a sign-in prompt otherwise. The list of every status event goes to the
+ * adapter. An empty list also shows the empty-state panel, and any other list hides it. Observers
+ * are dropped in onPause and set up again in onResume.
  */
 package app.membership
 
@@ -97,13 +97,16 @@
     }
 
     private fun onChannelsChanged(channels: List<Channel>) {
+        // The cast holds because onViewCreated assigns a RentalAdapter before it registers
+        // this observer.
+        val adapter = dataBinding.recyclerView.adapter as RentalAdapter
+        // An empty list is submitted too, so that rows from an earlier status do not remain.
+        adapter.submitList(channels)
+
         if (channels.isEmpty()) {
             showEmptyState()
         } else {
-            // The cast holds because onViewCreated assigns a RentalAdapter before it registers
-            // this observer.
-            val adapter = dataBinding.recyclerView.adapter as RentalAdapter
-            adapter.submitList(channels)
+            dataBinding.includedBinding.root.visibility = View.GONE
         }
     }
 
